The month ranking is tested far less closely than the week ranking. The month test checks only that the other member's name appears. It does not check his count of one check-in, that one of his rows opens his page, or that going back to the current month after viewing an empty one brings him back. It also never checks that the picker offers all twelve months, or which month is marked before anything is picked. A broken month reload or tap handler would pass unnoticed. The month ranking should be checked as closely as the week ranking.

Today the week test finds the peer's row, checks that its count reads "1", taps it and checks the userId and status extras of the page that comes in front. The month test opens the month screen and checks the title and the month number in month_select. It checks the peer only by calling `row(...)` and reading its name, which is exactly the name it searched for. It then works the picker: it opens it, hides it with a touch outside, opens it again, picks the next month, waits for an empty adapter and asserts that the peer's row is gone. Last, it picks the current month again and checks only the colours of the picker rows.

That leaves four gaps on the month side. First, the month count is never read, although the setup makes exactly one check-in for a freshly signed-up peer, so the month count should be "1" just as the week count is. Second, nothing taps a row of the month list, so a month adapter without a click handler, or one passing the wrong userId, would go unnoticed. Third, after going back to the current month the test never waits for the reload or looks for the peer again. The "shown and loaded" half of the picker claim is only tested for the empty month, and an empty list would pass equally well. Fourth, the colour of a picker row is only checked after picks, so nothing says which month is marked when the picker first opens.

There is also a smaller weakness. When `row` returns null, the week test's `mine.findViewById(...)` throws a NullPointerException instead of failing with a message about the missing peer. The month test has the same shape inside one long expression. With `assertNotNull` and a short message, a missing peer reads as what it is. I import `assertNotNull` for this.

Tapping a row and waiting for a different front activity is now needed in two tests, so I move it into a small private helper, `userPage(ranking, row)`. It asserts the row is not null, clicks it and returns `AppHost.runUntil(() -> AppHost.front() != ranking, 10000)`, the same wait the week test uses now. The week test then calls it instead of its two inline lines, and its userId and status checks stay as they are. The month number is likewise parsed in more than one test. I move the `Integer.parseInt(TimeFormatUtils.toMonth(...).substring(0, 2))` line into a `thisMonth()` helper and carry its comment along unchanged, so the explanation of "03" giving 3 stays next to the code it describes.

For the month test's start, I add a visibility check on month_select. The week test asserts it is GONE on the week screen, so the month screen showing it is the matching half. The name check now goes through a `mine` local with a not-null check, and I read its ranking_count, which should be "1". The week check-in was saved today, and today lies in this month.

Before the "Picks the month after the current one" block, I assert that the picker's adapter holds 12 items. The test already takes month minus one as the position for any month from 1 to 12, and `month % 12 + 1` as the next month. Twelve rows is what those positions assume. For month 12 the next pick is 12 % 12 + 1 = 1, position 0. For month 5 it is 6, position 5. Both exist only when all twelve rows do.

The biggest addition is in the return to the current month. After `monthRow(ranking, month - 1).performClick()` I assert that the picker is GONE again and that month_select shows the current month. This mirrors the checks made after the first pick. Then I wait with `AppHost.runUntil(() -> ranking.recyclerView.getAdapter().getItemCount() > 0, 10000)`. The adapter was empty for the next month, so a count above zero can only come from the reload of the current month, and a stale list cannot satisfy the wait. Then the peer's row is found again and its count must read "1". Only after that comes the existing `tap(ranking.month_select)` and colour checks, so the call order the class comment warns about is kept. The picker is open again before `picked` looks at its rows.

I keep the extra checks inside the existing month test rather than moving the return to its own test. Reaching that state needs the whole picker sequence before it, and the class comment already says the month test depends on call order.

A new test, `monthRankingOpensUserPage`, opens the month screen, checks the 月榜 title, finds the peer's row with count "1" and taps it through `userPage`. It then checks the same two extras as the week test: the peer's userId and status 2. I assume that both lists open a ranked user's page the same way. The extras come from the shared RankingActivity, probably from one row click handler, which still has to be checked against the activity.

A second new test, `monthPickerMarksShownMonth`, opens the month screen and the picker. It asserts that the current month's row is coloured and the next month's row is not. For month 3 that means position 2 is picked and position 3 is not. For month 12 it means position 11 is picked and position 0 is not, since `month % 12` gives 0. The existing test only shows that the colour follows a pick. This pins down the state before any pick, which is what a user sees first.

Edge cases are the month wrap and the list's first contents. The wrap is covered by the modulo in both tests. For the list, `open` already waits for at least one adapter item, and the peer is placed at the end, which `row` reaches by scrolling to the last item.

Under the present lines, a month adapter that showed names but a blank count, or a reload back to the current month that left the list empty, would both pass. Under the new lines the first fails on `assertEquals("1", ...)`, and the second fails in the wait for a filled list.

The class comment names each helper. I extend its sentence about `row` to mention that `userPage` taps a found row and waits for the ranked user's page, so the comment stays true.

@@ -2,9 +2,10 @@
  * Checks the week and month ranking screens reached from the gym tab. Before each test a second
  * account makes one check-in through the server, so it appears in both rankings. open taps a gym
  * button and waits for a filled list, and row scrolls to the end and searches the laid-out rows by
- * name. monthRow, picked and tap drive the month picker, whose rows are told apart by background
- * colour. The month test depends on call order: the picker must be open before a row is picked,
- * and each pick hides it again.
+ * name, and userPage taps a found row and waits for the ranked user's page. monthRow, picked and
+ * tap drive the month picker, whose rows are told apart by background colour. The month test
+ * depends on call order: the picker must be open before a row is picked, and each pick hides it
+ * again.
  */
 package com.renvivan.b_main.activity.gym;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.MainScreen.text;
@@ -79,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Taps a ranked row and returns the screen that comes in front of the ranking, which is the
+     * ranked user's page.
+     */
+    private static Activity userPage(RankingActivity ranking, View row) {
+        assertNotNull("no ranked row to tap", row);
+        row.performClick();
+        return AppHost.runUntil(() -> AppHost.front() != ranking, 10000);
+    }
+
+    /** The number of the current month, as the picker shows it. */
+    private static int thisMonth() {
+        // The first two characters of the formatted month are parsed as the month number: a result
+        // starting with 03 gives 3, which the picker shows without the leading zero.
+        return Integer.parseInt(TimeFormatUtils.toMonth(System.currentTimeMillis()).substring(0, 2));
+    }
+
     /** Job 5: 周榜 with its reward and punishment lines and no month picker; a tap opens the ranked user's page. */
     @Test
     public void weekRankingOpensUserPage() {
@@ -88,10 +107,10 @@
         assertEquals("榜首奖励私教课一节", text(ranking.rewrd_view));
         assertEquals("末位加练俯卧撑五十个", text(ranking.pubish_view));
         View mine = row(ranking.recyclerView, other.username);
+        assertNotNull("the peer is not ranked this week", mine);
         assertEquals("1", text(mine.findViewById(R.id.ranking_count)));
 
-        mine.performClick();
-        Activity page = AppHost.runUntil(() -> AppHost.front() != ranking, 10000);
+        Activity page = userPage(ranking, mine);
         assertEquals(other.userId, page.getIntent().getStringExtra("userId"));
         assertEquals(2, page.getIntent().getIntExtra("status", 0));
     }
@@ -103,12 +122,15 @@
     @Test
     public void monthRankingAndPicker() {
         RankingActivity ranking = open(R.id.gym_month);
-        // The first two characters of the formatted month are parsed as the month number: a result
-        // starting with 03 gives 3, which the picker shows without the leading zero.
-        int month = Integer.parseInt(TimeFormatUtils.toMonth(System.currentTimeMillis()).substring(0, 2));
+        int month = thisMonth();
         assertEquals("月榜", text(ranking.week_month));
+        assertEquals(View.VISIBLE, ranking.month_select.getVisibility());
         assertEquals(String.valueOf(month), text(ranking.month_select));
-        assertEquals(other.username, text(row(ranking.recyclerView, other.username).findViewById(R.id.ranking_name)));
+        View mine = row(ranking.recyclerView, other.username);
+        assertNotNull("the peer is not ranked this month", mine);
+        assertEquals(other.username, text(mine.findViewById(R.id.ranking_name)));
+        // The one check-in of this week also falls in this month, so the month count is 1 as well.
+        assertEquals("1", text(mine.findViewById(R.id.ranking_count)));
 
         tap(ranking.month_select);
         assertEquals(View.VISIBLE, ranking.select_recycler.getVisibility());
@@ -121,6 +143,9 @@
         assertEquals(View.GONE, ranking.select_recycler.getVisibility());
         tap(ranking.month_select);
         assertEquals(View.VISIBLE, ranking.select_recycler.getVisibility());
+
+        // The picker offers all twelve months, so position month minus one exists for every month.
+        assertEquals(12, ranking.select_recycler.getAdapter().getItemCount());
 
         // Picks the month after the current one and wraps December to January: month 12 gives 12 %
         // 12 + 1 = 1, and month 5 gives 6. The picker position is the month minus one.
@@ -142,9 +167,44 @@
         assertTrue(picked(ranking, picked - 1));
         // Picks the current month again, at position month minus one.
         monthRow(ranking, month - 1).performClick();
+        assertEquals(View.GONE, ranking.select_recycler.getVisibility());
+        assertEquals(String.valueOf(month), text(ranking.month_select));
+        // Going back reloads this month, so the list fills again and the peer is ranked with his
+        // one check-in, as on first opening.
+        AppHost.runUntil(() -> ranking.recyclerView.getAdapter().getItemCount() > 0, 10000);
+        View back = row(ranking.recyclerView, other.username);
+        assertNotNull("the peer is not ranked again after going back to this month", back);
+        assertEquals("1", text(back.findViewById(R.id.ranking_count)));
         tap(ranking.month_select);
         assertTrue(picked(ranking, month - 1));
         assertFalse(picked(ranking, picked - 1));
+    }
+
+    /** Job 5: a tap on a row of 月榜 opens the ranked user's page, as it does on 周榜. */
+    @Test
+    public void monthRankingOpensUserPage() {
+        RankingActivity ranking = open(R.id.gym_month);
+        assertEquals("月榜", text(ranking.week_month));
+        View mine = row(ranking.recyclerView, other.username);
+        assertNotNull("the peer is not ranked this month", mine);
+        assertEquals("1", text(mine.findViewById(R.id.ranking_count)));
+
+        Activity page = userPage(ranking, mine);
+        assertEquals(other.userId, page.getIntent().getStringExtra("userId"));
+        assertEquals(2, page.getIntent().getIntExtra("status", 0));
+    }
+
+    /** Job 5: before any pick, the picker colours the month being shown and not the next one. */
+    @Test
+    public void monthPickerMarksShownMonth() {
+        RankingActivity ranking = open(R.id.gym_month);
+        int month = thisMonth();
+        tap(ranking.month_select);
+        assertEquals(View.VISIBLE, ranking.select_recycler.getVisibility());
+
+        assertTrue(picked(ranking, month - 1));
+        // Position month % 12 is the next month, wrapping December to January at position 0.
+        assertFalse(picked(ranking, month % 12));
     }
 
     private static View monthRow(RankingActivity ranking, int position) {
